The video engine always treats a literal "0" in the page, block, position or item id as unset. It sends "-1" instead, or drops the item id. For video lists, "0" is often a real value, such as the first slot of a block or an item whose id really is 0. Those events get reported as if the value were missing, and nothing can be told apart afterwards. Integrations that use zero-based ids need a way to send "0" as given. Everyone else should keep today's behaviour without changing anything.

Today `verifyParam` normalises a `VideoBean` in two stages. First, empty strings for `pg`, `blk` and `pos` become "-1", an empty `itemid` becomes null, an `eid` of 0 becomes -1, and an empty or "0" `api` becomes null. Then a second block treats a literal "0" the same way: `pg`, `blk` and `pos` of "0" become "-1", and an `itemid` of "0" becomes null. That second block is unconditional. A caller that reports position "0" for the first video in a block cannot get that value through.

The second stage is the one that loses information. An empty string really does mean "not provided". "0", though, is a legitimate zero-based position or id in many lists. Once it is rewritten to "-1" it is indistinguishable from a missing value, both in the bean and in `sc`, which `createSpm` builds from the normalised `pg`, `blk` and `pos`. Take pg "12", blk "3" and pos "0". Today `sc` is built from "12", "3", "-1". A zero-based integration wants it built from "12", "3", "0".

I want an engine-level switch, on by default, that decides whether the "0" block runs. I will keep it as a boolean field initialised to true, with a setter and a getter. Existing callers construct the engine as `new VideoEngine(context, this)` and never touch anything else, so they keep exactly the current normalisation. Nothing that a server already receives changes unless an integration opts in.

I considered adding the choice as an extra argument to both `generator` overloads. That would multiply the parameter list of an already long signature. It would also let one integration mix conventions call by call, which is worse than a fixed per-engine convention. A per-engine switch matches how ids are really assigned: a given app either numbers from zero or it doesn't. I also considered dropping the "0" rule entirely. That would silently change what every current integration sends, so it is out.

The switch deliberately covers only the four id strings of the "0" block. Empty strings still become "-1" or null, because the first stage stays outside the switch. The `eid` rule (0 becomes -1) and the `api` rule (empty or "0" becomes null) also stay as they are, since they sit in the first stage too. `api` of "0" has never been a meaningful endpoint, and `eid` is an int event code rather than a list position. I will say this in the comment above the block, so nobody assumes the switch affects them. With the switch off, an `itemid` of "0" stays "0" instead of becoming null, and the other three fields keep "0" instead of "-1".

The comments need to keep up. The comment above the "0" block must say that it runs only while the switch is on. The comment in `generator(VideoBean)` claims `sc` and `themis_ab` see the "-1" defaults. That stays true for empty values, but with the switch off they see a kept "0", so I will extend it. The bean overload calls `ABUtil.getABList(videoBean.pg)` after `verifyParam`. With pg "0" and the switch off, it now asks for the AB list of "0" where before it asked for "-1", which is what a zero-based integration wants. The parameter overload reads `themis_ab` from the raw `pg` before `verifyParam`, and its existing comment about that remains accurate. I will also document the option in the class Javadoc, because that is where someone integrating the engine will look.

The field is a plain boolean. The engine is set up once by its owner and configured before events flow, so I am not adding synchronisation. If it were toggled mid-stream, an event could probably see either value, which is harmless.

Tests should pin down several cases. With the default, pos "0" still becomes "-1", itemid "0" still becomes null, and `sc` is built from "-1". With the switch off, pg "12", blk "3", pos "0", itemid "0" survive unchanged and `sc` is built from "12", "3", "0". In both modes, an empty pos becomes "-1", eid 0 becomes -1 and api "0" becomes null. Both `generator` overloads should be covered, since both go through `verifyParam`.

@@ -15,15 +15,39 @@
 
 /**
  * video engine
+ * <p>
+ * By default a literal "0" in pg, blk, pos or itemid is treated as unset. Call
+ * {@link #setZeroIdUnset(boolean)} with false to report "0" as a real id, e.g. the first slot of a block.
  */
 public class VideoEngine implements Engine {
 
     private Context context;
     private Observable observable;
+    /**
+     * whether a literal "0" in pg, blk, pos or itemid counts as unset
+     */
+    private boolean zeroIdUnset = true;
 
     public VideoEngine(Context context, Observable observable) {
         this.context = context;
         this.observable = observable;
+    }
+
+    /**
+     * Choose how a literal "0" in pg, blk, pos or itemid is handled.
+     *
+     * @param zeroIdUnset true (the default) to turn "0" into "-1" (or null for itemid),
+     *                    false to send "0" as given
+     */
+    public void setZeroIdUnset(boolean zeroIdUnset) {
+        this.zeroIdUnset = zeroIdUnset;
+    }
+
+    /**
+     * @return whether a literal "0" in pg, blk, pos or itemid counts as unset
+     */
+    public boolean isZeroIdUnset() {
+        return zeroIdUnset;
     }
 
     @Override
@@ -46,11 +70,14 @@
         if (TextUtils.isEmpty(videoBean.api) || "0".equals(videoBean.api))
             videoBean.api = null;
 
-        // A literal "0" counts as unset too, e.g. pg "0" becomes "-1" and itemid "0" becomes null.
-        if ("0".equals(videoBean.pg)) videoBean.pg = "-1";
-        if ("0".equals(videoBean.blk)) videoBean.blk = "-1";
-        if ("0".equals(videoBean.pos)) videoBean.pos = "-1";
-        if ("0".equals(videoBean.itemid)) videoBean.itemid = null;
+        // Unless zeroIdUnset is switched off, a literal "0" counts as unset too, e.g. pg "0" becomes
+        // "-1" and itemid "0" becomes null. The eid and api rules above do not depend on the switch.
+        if (zeroIdUnset) {
+            if ("0".equals(videoBean.pg)) videoBean.pg = "-1";
+            if ("0".equals(videoBean.blk)) videoBean.blk = "-1";
+            if ("0".equals(videoBean.pos)) videoBean.pos = "-1";
+            if ("0".equals(videoBean.itemid)) videoBean.itemid = null;
+        }
     }
 
     /**
@@ -105,7 +132,7 @@
         if (videoBean == null) return;
         verifyParam(videoBean);
         // Here sc and themis_ab both read the bean after verifyParam, so they see the "-1"
-        // defaults.
+        // defaults (and a kept "0" when zeroIdUnset is switched off).
         videoBean.sc = CommUtil.createSpm(videoBean.pg, videoBean.blk, videoBean.pos);
         videoBean.themis_ab = ABUtil.getABList(videoBean.pg);
         CustomBean customBean = new CustomBean();
